The push test bundles six message types into one method, so the first failing assertion hides whatever is wrong with the types after it. The title, text, time and channel checks run only on plain notifications. The picture case never checks that the image was actually fetched from the given URL. The bad-message cases only cover payloads that are valid JSON.

Each message type should get its own test. Picture notifications should get the same common checks as plain ones, and should prove the image was requested. The bad-message cases should also cover a message with no data at all and one whose data is not JSON.

Today the test has one method, eachMessageTypeOpensItsTarget, that walks through normal, show_message, show_message_with_reply, open_series, open_link and open_store one after another. Each call goes through tapTarget. That helper delivers the message with an empty image, checks the title "Hello", the text "New videos", the parsed timestamp and the "messages" channel, and returns the saved intent behind the content action. The method works, but it reports badly. If show_message stops setting noreply, the method fails on that line, and nothing is learned about open_series, open_link or open_store until the first fault is fixed. For a service that turns a type string into six quite different intents, one test per type is the natural grain.

So I split the method into six tests, one per type. I keep every assertion the old method made: each component class name, the "Hi" message extra, noreply being true for show_message and absent for the reply variant, the "Stories" groupitem, and the two data strings. A few checks are missing today and follow from the same lines, so I add them. The open_series comment already says the payload fields pass through as extras, yet only groupitem is checked; I also check that grouptype comes through as "series". The reply variant opens MessageActivity, which shows the message extra in its text field, so that intent must carry "Hi" as well; today nothing checks it. The link and store targets carry a data URI that is meant to be opened by a browser or the store. That probably means ACTION_VIEW, so I pin the action alongside the data string.

The second gap is in imageMessageGivesPictureNotification. tapTarget always passes an empty image, so the title, text, time and channel checks never run on a big-picture or big-text notification. A regression that drops the channel or the title only on the image path would go unnoticed. I pull those four checks out of tapTarget into a helper that takes any posted notification. tapTarget keeps calling it, so its behaviour is the same, and the image test now calls it on both the picture and the fallback notification.

I thought about making tapTarget accept an image argument instead. That would mix two jobs: unwrapping the tap intent and checking the picture template. The image test does not care about the tap target. A small helper that only asserts the shared fields keeps each test reading what it means.

The image test also does not show that the picture came from the URL it was given. The template check passes whenever the notification has a big picture. A local HttpServer is already in place, so counting requests on its context costs one line in the handler. After the delivery I assert that exactly one request arrived. An AtomicInteger suits this because the handler runs on the server's own thread while the assertion runs on the test thread.

The picture fetch must finish before the notification is posted, because the current test reads the template straight after deliver returns. So the count is stable by the time it is read, and no polling is needed, unlike the token test, which polls the backend. I expect one request, not at least one, because a second fetch of the same image would be a waste worth noticing.

The third gap is in badMessagesPostNothing. All three current cases go through deliver, which always builds a well-formed JSON object under the single "data" key. Nothing checks what happens when that key is missing or its value is not JSON. The service probably guards on an empty data map and probably catches JSONException around its parsing. It already has to, for a payload that is a JSON string, since reading it as an object fails. Both new cases should end the same way: no notification posted.

To send those messages, deliver has to stop being the only way in. I split it. deliver still builds the JSON string exactly as before. A new post method takes the data map, clears earlier notifications, hands the map to the service and returns the first posted notification or null. deliver then ends by calling post with the same singleton map it used to build inline. Its behaviour is unchanged, so every existing caller of deliver gets what it got before.

The new bad cases call post directly. One uses an empty map, typed so that it matches the map deliver already passes to the RemoteMessage constructor. The other uses a singleton map whose "data" value is the plain text "not json". The comment above the bad cases names all five rejections in order.

Here is an example. For the open_link case with payload {"link":"example.com/a"}, the old method returned an intent whose data string is "http://example.com/a", and it stopped there. The new openLinkViewsTheLinkWithAScheme test asserts the same data string and also ACTION_VIEW as the action. If it fails, the failure names the link handling only, not the whole message-type table.

For the image test, the old lines asserted only that the template extra equals the BigPictureStyle class name. The new lines assert that, then "Hello", "New videos", the parsed time and the "messages" channel, then a request count of 1. For the fallback URL on port 1, they assert the BigTextStyle name plus the same four shared fields.

The file's header comment describes deliver and tapTarget. I extend it to say that the shared fields are checked on every posted notification and that each message type has its own test, so the comment still matches the structure. The remark about get(0) stays true: post still cancels everything before delivering.

There are a few edge cases. post must clear notifications before calling the service, just as deliver did, or a bad-message test run after a good one could read the earlier notification and wrongly fail its assertNull. The timestamp parse in the shared helper throws a checked ParseException, so the helper declares throws Exception, like tapTarget. The image test already declares it. The two new imports, Map and AtomicInteger, come from the standard library.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old method's checks now live across six named tests, with a handful of added checks on extras and actions.

@@ -1,10 +1,12 @@
 /*
  * Drives the push services as the messaging host would and checks the results through Robolectric
  * shadows. deliver feeds a data message to MyFirebaseMessagingService and returns the notification
- * it posted, and tapTarget checks its common fields and unwraps the intent behind its tap action.
- * The tests cover each message type, bad messages, image fetching, token refresh and the
- * MessageActivity screen a message opens. Each test reads shadow state, so a notification or log
- * line left over would change what get(0) returns.
+ * it posted, post does the same for a raw data map, assertCommonFields checks the fields every
+ * posted notification shares, and tapTarget unwraps the intent behind the tap action of a plain
+ * one. Each message type has its own test, so one broken target does not hide the others; the
+ * rest cover bad messages, image fetching, token refresh and the MessageActivity screen a message
+ * opens. Each test reads shadow state, so a notification or log line left over would change what
+ * get(0) returns.
  */
 package com.dratatra.atfalvideos.services;
 
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -56,60 +60,100 @@
 
     /** Delivers a data message as the push host does; answers the notification it posted, or null. */
     private Notification deliver(String type, String image, String payload) {
-        // Clears earlier posts so that the first notification in the shadow list belongs to this
-        // message.
-        notifications.cancelAll();
         // The payload goes in as raw JSON without quotes, so a caller can pass an object or a bare
         // JSON string; the whole message travels under the single data key.
         String data = "{\"title\":\"Hello\",\"message\":\"New videos\",\"is_background\":false,\"image\":\"" + image
                 + "\",\"timestamp\":\"2026-12-01 10:00:00\",\"type\":\"" + type + "\",\"payload\":" + payload + "}";
+        return post(Collections.singletonMap("data", data));
+    }
+
+    /** Hands the data map to the service unchanged; answers the notification it posted, or null. */
+    private Notification post(Map<String, String> data) {
+        // Clears earlier posts so that the first notification in the shadow list belongs to this
+        // message.
+        notifications.cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("sender", null, Collections.singletonMap("data", data)));
+                .onMessageReceived(new RemoteMessage("sender", null, data));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // No notification means the service rejected the message.
         return posted.isEmpty() ? null : posted.get(0);
     }
 
-    private Intent tapTarget(String type, String payload) throws Exception {
-        // An empty image string yields no picture, so the plain path is taken.
-        Notification notification = deliver(type, "", payload);
+    /** Checks the fields every posted notification shares, whatever its template. */
+    private void assertCommonFields(Notification notification) throws Exception {
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New videos", notification.extras.getString(Notification.EXTRA_TEXT));
         // Parsed in the default time zone, the same way the helper turns the message timestamp
         // into the notification time.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 10:00:00").getTime(), notification.when);
         assertEquals("messages", notification.getChannelId());
+    }
+
+    private Intent tapTarget(String type, String payload) throws Exception {
+        // An empty image string yields no picture, so the plain path is taken.
+        Notification notification = deliver(type, "", payload);
+        assertCommonFields(notification);
         // getSavedIntent unwraps the Intent the PendingIntent was made from.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void eachMessageTypeOpensItsTarget() throws Exception {
-        // A normal message opens NavigationActivity; show_message adds noreply true, while
-        // show_message_with_reply leaves it out.
+    public void normalMessageOpensNavigation() throws Exception {
         assertEquals(NavigationActivity.class.getName(), tapTarget("normal", "{}").getComponent().getClassName());
+    }
+
+    @Test
+    public void showMessageOpensMessageWithoutReply() throws Exception {
+        // show_message adds noreply true so that MessageActivity offers only an OK button.
         Intent message = tapTarget("show_message", "{\"message\":\"Hi\"}");
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("Hi", message.getStringExtra("message"));
         assertTrue(message.getBooleanExtra("noreply", false));
+    }
+
+    @Test
+    public void showMessageWithReplyOpensMessageWithReply() throws Exception {
+        // show_message_with_reply passes the message but leaves noreply out.
         Intent reply = tapTarget("show_message_with_reply", "{\"message\":\"Hi\"}");
         assertEquals(MessageActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("Hi", reply.getStringExtra("message"));
         assertFalse(reply.hasExtra("noreply"));
+    }
+
+    @Test
+    public void openSeriesPassesPayloadAsExtras() throws Exception {
         // open_series passes its payload fields through as extras.
         Intent series = tapTarget("open_series", "{\"grouptype\":\"series\",\"groupitem\":\"Stories\"}");
         assertEquals(NavigationActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("series", series.getStringExtra("grouptype"));
         assertEquals("Stories", series.getStringExtra("groupitem"));
-        assertEquals("http://example.com/a", tapTarget("open_link", "{\"link\":\"example.com/a\"}").getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example", tapTarget("open_store", "{\"package\":\"com.example\"}").getDataString());
+    }
+
+    @Test
+    public void openLinkViewsTheLinkWithAScheme() throws Exception {
+        // A link without a scheme is opened over http.
+        Intent link = tapTarget("open_link", "{\"link\":\"example.com/a\"}");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.com/a", link.getDataString());
+    }
+
+    @Test
+    public void openStoreViewsTheStorePage() throws Exception {
+        Intent store = tapTarget("open_store", "{\"package\":\"com.example\"}");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example", store.getDataString());
     }
 
     @Test
     public void badMessagesPostNothing() {
-        // Rejected in turn: an unknown type, show_message with no message, and a payload that is a
-        // JSON string rather than an object.
+        // Rejected in turn: an unknown type, show_message with no message, a payload that is a
+        // JSON string rather than an object, a message with no data at all, and data that is not
+        // JSON.
         assertNull(deliver("unknown", "", "{}"));
         assertNull(deliver("show_message", "", "{}"));
         assertNull(deliver("normal", "", "\"no payload object\""));
+        assertNull(post(Collections.<String, String>emptyMap()));
+        assertNull(post(Collections.singletonMap("data", "not json")));
     }
 
     @Test
@@ -118,7 +162,11 @@
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_gift.png"));
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts fetches from the server thread, so that the test can show the picture came from
+        // this URL.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/gift.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -127,16 +175,22 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.png";
-            // A decodable image gives the big-picture template.
+            // A decodable image gives the big-picture template, fetched once, with the same
+            // common fields as a plain notification.
+            Notification picture = deliver("normal", url, "{}");
             assertEquals(Notification.BigPictureStyle.class.getName(),
-                    deliver("normal", url, "{}").extras.getString(Notification.EXTRA_TEMPLATE));
+                    picture.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertCommonFields(picture);
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
         // Nothing listens on port 1, so the fetch fails with an IOException and the helper falls
-        // back to the big-text template.
+        // back to the big-text template, which still carries the common fields.
+        Notification fallback = deliver("normal", "http://127.0.0.1:1/gone.png", "{}");
         assertEquals(Notification.BigTextStyle.class.getName(),
-                deliver("normal", "http://127.0.0.1:1/gone.png", "{}").extras.getString(Notification.EXTRA_TEMPLATE));
+                fallback.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertCommonFields(fallback);
     }
 
     @Test
